Very short uploads get no usable speed. When the start and end fall in the same millisecond, both figures keep their old values, and an extremely fast transfer can come out as 0 or as an unrelated number. Report a sensible speed for these uploads, held at the largest value the fields can carry. A phase with no recorded times should give 0, without affecting the other figure.

The calculation multiplies fileSize by 1000 and divides by a millisecond difference, first for the whole attempt and then for the upload phase. Both divisions sit in one try block with an empty catch. If endTime equals startTime, the first division throws and neither figure is written. If only the upload phase has a zero difference, totalSpeed is updated and uploadSpeed keeps whatever it held. On a small file that finishes within the clock's resolution, the result is therefore silence, or an older number if the field already had one. NtesUploader passes totalSpeed on into its own data, so the gap travels further than this class.

The other end of the range fails as well. The long quotient is cast straight to int, so anything above 2,147,483,647 wraps. A wrapped negative is then clamped to 0, which makes a very fast phase look like no transfer at all, and a larger quotient can wrap round to a believable but wrong positive number. Short phases are exactly where such quotients arise, so giving them a figure without handling the cast would only move the problem.

I want one private static helper that takes a size, a start and a finish, and I call it once per figure. That removes the dependence of uploadSpeed on the overall times and puts the rules in one place. A zero difference counts as one millisecond, the smallest step these times can express, so the figure is conservative. Simply catching the exception separately for each figure would untangle them but still give short uploads nothing. Widening the fields to long would avoid the cap, but callers read them as int, so I keep the type. The class is Serializable, and a private static method does not enter the default serial version computation, so this route leaves that alone too.

Take 5,000 bytes with all four times equal to 1000. Today the first division throws and both fields keep their earlier values, 0 on a fresh object; with the helper both become 5,000,000. Now take 3,000,000 bytes with an overall difference of 4 ms and an upload difference of 1 ms. Today totalSpeed is 750,000,000, but uploadSpeed is 3,000,000,000 cast to -1,294,967,296 and clamped to 0. With the helper totalSpeed is the same and uploadSpeed is 2,147,483,647.

A pair still at 0 and 0 also has a zero difference, and it must not be mistaken for an instant phase. The helper returns 0 when the finish time is not positive, and likewise when the finish precedes the start, which already ends as 0 today in ordinary cases. With no division by zero left, the try and its empty catch have no purpose and can go. Tests should pin down both examples, an untimed upload phase next to a timed total and the reverse, a finish before its start, and an ordinary case such as 2,000,000 bytes over 4000 ms staying at 500,000. The early return ahead of the calculation stays as it is.

@@ -27,6 +27,10 @@
     public String errorMsg;
     public String priority;
     public int blocks;
+    /**
+     * Both speeds are whole bytes per second. speed sets 0 for a phase that was never timed and
+     * caps a faster result at Integer.MAX_VALUE.
+     */
     public int totalSpeed; // 总速度,单位Bps
     public int uploadSpeed; // 上传速度,单位Bps
     /**
@@ -136,26 +140,22 @@
             return;
         }
 
-        try {
-            long diff = endTime - startTime;
-            // The size is multiplied by 1000 because the times are divided as milliseconds. For
-            // example, 2,000,000 bytes over 4000 ms gives 2,000,000,000 / 4000, which is 500,000
-            // Bps.
-            long counts = fileSize * 1000;
-            totalSpeed = (int) (counts / diff);
-            // A negative result, such as one from an end time earlier than the start time, is
-            // clamped to 0.
-            totalSpeed = (totalSpeed <= 0 ? 0 : totalSpeed);
+        totalSpeed = bytesPerSecond(fileSize, startTime, endTime);
+        uploadSpeed = bytesPerSecond(fileSize, uploadStartTime, uploadFinishTime);
+    }
 
-            // If the overall time difference is 0, the division above throws ArithmeticException
-            // before this line runs. The empty catch then leaves both speeds as they were. If only
-            // this difference is 0, totalSpeed has already been updated.
-            long diffs = uploadFinishTime - uploadStartTime;
-            uploadSpeed = (int) (counts / diffs);
-            uploadSpeed = (uploadSpeed <= 0 ? 0 : uploadSpeed);
-        } catch (Exception e) {
+    private static int bytesPerSecond(long size, long start, long finish) {
+        // An unset finish time, or one earlier than the start time, gives no usable duration.
+        if (finish <= 0 || finish < start) {
+            return 0;
         }
-
+        // A phase that starts and finishes within the same millisecond counts as 1 ms.
+        long elapsed = Math.max(finish - start, 1);
+        // The size is multiplied by 1000 because the times are in milliseconds. For example,
+        // 2,000,000 bytes over 4000 ms gives 2,000,000,000 / 4000, which is 500,000 Bps.
+        long rate = size * 1000 / elapsed;
+        // Limit the rate before the cast, so that a very fast phase cannot wrap around.
+        return (int) Math.max(0, Math.min(rate, Integer.MAX_VALUE));
     }
 
 }
